Code that accepts a `Logger` takes exactly one, and nothing here lets that one logger stand for several. Anyone who wants the same output in two destinations has to write a forwarding class by hand that covers every method of the interface.

It should be possible to build one `Logger` from any number of loggers, so that each call reaches all of them in the order given. The no-op `Logger` should add nothing to the result, and having no loggers to write to should give the no-op. Existing implementations and callers must keep working unchanged.

The `Logger` interface is the single type through which logging is handed around, and its companion is a no-op implementation, so the bare name `Logger` works as a default argument. That covers two situations: one real destination, or none. `FlowEpicMiddleware`, for example, declares `logger: Logger = Logger`, and `BasePreferences` takes one logger in its constructor. Neither has a place for a second destination.

Today, if I have two loggers `a` and `b` and pass `a`, then a `warn` call reaches `a` and `b` never hears of it. The only remedy is a class that implements all seven methods and forwards each one. Anyone who needs this repeats the same code, and forgetting the exception or the message parameters in one method would silently lose information. Forwarding depends only on the interface, so it belongs beside the interface.

I put the entry point in the companion, as `combine(vararg loggers: Logger)`. The companion already is the no-op logger, so it is the natural place to decide what combining nothing means. The alternative is a new member on the interface, with a default body, that joins a logger to another one. I decide against it because it widens the contract for every implementer. Depending on the compiler settings, a default body in a Kotlin interface may also not carry over to an implementation written in Java. A companion function leaves the interface's own methods exactly as they are, so existing implementations need no change.

The no-op deserves special treatment because it is the usual default. `combine` filters it out by identity and then looks at how many loggers remain. `combine()` and `combine(Logger)` both return `Logger` itself. `combine(Logger, a)` returns `a`, the same instance, with no wrapper around it. Only when two or more real loggers remain, as in `combine(a, b)`, do I create a `FanOutLogger`. With that one, `warn(e, message)` calls `a.warn(e, message)` and then `b.warn(e, message)`. Filtering also produces a new list, so changing the array passed in afterwards has no effect on the result.

`FanOutLogger` is private to the file, since callers only need the `Logger` type that `combine` returns. Each override passes its arguments through untouched, including a null exception or message. The one that needs care is `log`: `messageParams` arrives as an array, so it has to be spread with `*messageParams`. Without the spread, each target would receive a single parameter that is itself an array, and a message with two substitutions would no longer be filled in correctly.

Fan-out has one consequence that I want documented on the interface. Callers pass messages as lambdas, as in `logger.debug { ... }`, and the same lambda now goes to every target. If two targets both build the text, the lambda runs twice. That is harmless for a plain string template but wrong for a lambda that changes state. I prefer a sentence in the KDoc to a cache around the message, because a cache would add state to a type that is otherwise pure forwarding.

I leave two behaviours simple on purpose. A logger given twice receives each call twice, because the caller's list is taken literally. If a target throws, the exception propagates and the later targets miss that call. Swallowing it would hide a failure that callers see today when they use that logger directly, and this matters most for `assert`, where an implementation may well want to throw.

A test should use two recording loggers and check that all seven methods reach both, in order, with the same exception and message. For `log`, it should pass two parameters and check that each target sees two, not one array. It should also pin down the identities: `combine()` is `Logger`, and `combine(Logger, a)` is `a`.

@@ -4,6 +4,9 @@
 
 /**
  * Minimal implementation of a logger interface
+ *
+ * One logger can stand for several, see [Logger.combine]. Each of them is then handed the same
+ * message, which may be built more than once, so building a message should have no side effects.
  */
 internal interface Logger {
 
@@ -66,9 +69,27 @@
 
     /**
      * The companion is itself a no-op Logger, so the type name `Logger` can be passed as a default
-     * argument, as the presenter and store code here do.
+     * argument, as the presenter and store code here do. It also builds combined loggers.
      */
     companion object : Logger {
+
+        /**
+         * Combine loggers into one that passes every call on to each of them, in the order given
+         *
+         * The no-op Logger is left out, as it writes nothing. An exception thrown by one of the
+         * loggers reaches the caller, and the loggers after it do not receive that call.
+         *
+         * @param loggers The loggers that should receive each call
+         * @return The combined logger, the only logger left, or the no-op Logger if none is left
+         */
+        fun combine(vararg loggers: Logger): Logger {
+            val targets = loggers.filter { it !== Logger }
+            return when (targets.size) {
+                0 -> Logger
+                1 -> targets.first()
+                else -> FanOutLogger(targets)
+            }
+        }
 
         // Overrides cannot declare defaults; calls such as `Logger.error(e)` take the interface's
         // null defaults for e and message.
@@ -83,3 +104,21 @@
         override fun warn(e: Throwable?, message: a_2?) {}
     }
 }
+
+/**
+ * Passes every call on to each of the given loggers, in order
+ */
+private class FanOutLogger(private val loggers: List<Logger>) : Logger {
+
+    override fun assert(e: Throwable?, message: a_2?) = loggers.forEach { it.assert(e, message) }
+    override fun debug(e: Throwable?, message: a_2?) = loggers.forEach { it.debug(e, message) }
+    override fun error(e: Throwable?, message: a_2?) = loggers.forEach { it.error(e, message) }
+    override fun info(e: Throwable?, message: a_2?) = loggers.forEach { it.info(e, message) }
+
+    // The params are spread so that each logger receives them one by one, not as a single array.
+    override fun log(code: SystemCode, e: Throwable?, vararg messageParams: Any) =
+        loggers.forEach { it.log(code, e, *messageParams) }
+
+    override fun verbose(e: Throwable?, message: a_2?) = loggers.forEach { it.verbose(e, message) }
+    override fun warn(e: Throwable?, message: a_2?) = loggers.forEach { it.warn(e, message) }
+}
